When a long text is cut to make room for "..." and the label, the cut can land inside an emoji or between a letter and its combining accent, leaving a broken glyph or an altered letter before the dots. Collapsed and expanded text should both end on a whole visible character, even if slightly shorter. Ordinary text should be cut exactly where it is today.

Both shortening loops work the same way: while the text plus "..." plus the label takes more lines than the limit, they compute str.length() - 1 and take the substring up to it. That removes one Java char per pass, and a Java char is not always a character the reader sees. An emoji outside the basic plane is two chars, and an accented letter may be a base letter followed by a combining mark. The loop stops as soon as the measured line count fits, so it can stop right after removing only half of such a unit.

Take a text ending in "ab" plus one emoji, four chars long. The first pass today gives three chars: "ab" and a lone high surrogate. If that fits, the reader sees a replacement glyph, or nothing useful, before the dots. With the new stepping, the boundaries are 0, 1, 2 and 4, so the first pass goes straight to "ab". Likewise "cafe" plus a combining acute is five chars; today one pass leaves "cafe", a different spelling, while stepping by whole characters leaves "caf". For plain "abcd" both ways give "abc".

I considered stepping back by code point, which String supports directly. That cures the split surrogate pair but still strips an accent from its letter, and it takes joined emoji sequences apart piece by piece. BreakIterator.getCharacterInstance() from java.text answers the question the loop is really asking: where does the previous visible character start? How well it groups the newest joined emoji probably depends on the Unicode data of the platform version, but surrogate pairs stay together. It needs only an import, and one iterator set on the initial text serves the whole loop, because every shortened string is a prefix of that text.

The exit for a label that is too wide by itself has to survive. Today the loop breaks when the computed length is -1, that is, after the text is already empty. The iterator starts at last(), previous() eventually returns 0 and the empty text is measured once, and the next previous() returns DONE, where the loop breaks. An initially empty string has its last boundary at 0, so the first previous() is DONE too. The comment explaining that stop remains true. The fit test and the limits stay as they are, so the only difference is that the kept text can be a few chars shorter when a multi-char character sits at the cut.

The label listeners hand sourceText back to setCloseText and setExpandText2, so a reader can switch between the two states on the same text; fixing one loop alone would leave the glitch in the other. Tests should cover both methods with text made mostly of emoji at several widths, checking that what precedes "..." never ends in an unpaired surrogate. A combining-mark case, a plain-text case pinned to the current cut, and a label too wide for the limit would complete the set.

@@ -19,6 +19,8 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 
+import java.text.BreakIterator;
+
 public class ExpandTextView extends AppCompatTextView {
     /**
      * Full, untruncated text of the last render; the label listeners read it to switch states.
@@ -141,14 +143,19 @@
             String text = sourceText.substring(0, layout.getLineEnd(collapsedLineCount - 1)).trim() + "..." + expandSpan;
             int currentLine = buildLayout(text).getLineCount();
             // 循环缩减字符串,直到加上展开文本后不超过折叠行数
+            // Steps back one visible character at a time rather than one char, so an emoji or a
+            // letter with a combining mark is never cut in half.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(str);
+            characters.last();
             while (currentLine > collapsedLineCount) {
-                int length = str.length() - 1;
+                int end = characters.previous();
                 // Stops once the text is empty, so a label that alone exceeds the limit cannot
                 // loop forever.
-                if (length == -1) {
+                if (end == BreakIterator.DONE) {
                     break;
                 }
-                str = str.substring(0, length);
+                str = str.substring(0, end);
 
                 text = str + "..." + expandSpan;
                 currentLine = buildLayout(text).getLineCount();
@@ -193,13 +200,17 @@
             s = sourceText.substring(0, layout.getLineEnd(expandedLineCount - 1)).trim() + "..." + collapseSpan;
             int currentLine = buildLayout(s).getLineCount();
             // 循环缩减字符串,直到加上收起文本后不超过展开行数
+            // Whole visible characters only, as in setCloseText.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(str);
+            characters.last();
             while (currentLine > expandedLineCount) {
 
-                int length = str.length() - 1;
-                if (length == -1) {
+                int end = characters.previous();
+                if (end == BreakIterator.DONE) {
                     break;
                 }
-                str = str.substring(0, length);
+                str = str.substring(0, end);
 
                 s = str + "..." + collapseSpan;
                 currentLine = buildLayout(s).getLineCount();
